The profile screen tests only check two paths for leaving: every field changed, or nothing touched. The rule that changes are "sent only if something changed" is never tested in between. Nothing checks that a change undone before leaving sends nothing. That covers a gender picked and picked back, a birthday moved and restored, and a switch flipped twice. Nothing checks either that a single changed field goes out in exactly one request while the untouched values stay as they were. Cover both cases. The gender and birthday dialog steps should also be reusable without copying them into every test.

The profile tests drive the gender and birthday dialogs by hand. Setting gender means four steps: click `rl_gender`, take the latest dialog, set its `NumberPicker` value, then press `tv_finish`. Setting a birthday means clicking `rl_birthday`, finding the `DatePicker`, calling `updateDate` and pressing the "确定" button. `genderBirthdayAndSwitchesAreSavedOnLeaving` changes everything at once and checks that it all lands. `leavingWithoutChangesSendsNothing` opens the gender dialog, closes it without moving the picker, leaves, and checks that `updates` is still 0.

The file header states the contract: changes are sent when the user leaves, "and only if something changed". The two existing tests pin only the extremes of that rule. The first has every field different from the start. The second has no field touched except one dialog closed untouched. A screen that keeps a plain "dirty" flag, set whenever a dialog confirms a value or a switch is clicked, would probably pass both. It would still send a request when the user turns location sharing off and then back on, or picks 女 and then 男 again. Nothing in the suite would notice that, so I want a test that makes real changes and then undoes each one before leaving.

The other gap is the opposite case, where exactly one field changes. The full-change test cannot show how many requests leaving produces, because it never counts them. It also cannot show that untouched fields survive the save, because all of them change. A birthday-only change pins both: `updates` must be exactly 1, and the cached gender and the two switch flags must keep their starting values.

Two new tests follow from that. The undo test needs the gender and birthday dialogs more than once, so copying the four-step sequences into each test would bury the intent. I pull them into two private helpers. `pickGender` takes the profile and a picker value. `pickBirthday` takes the profile and a year, a zero-based month and a day. They sit next to `countUpdates`, `save` and `back`, which already wrap similar sequences. They take an `EditUserInfoActivity` rather than a plain `Activity`, because `click` is already called with that type here and I do not want to assume a wider signature for it.

I also rewrite the gender step in `genderBirthdayAndSwitchesAreSavedOnLeaving` as `pickGender(profile, 1)`, and keep its assertion that the label reads "女". That way the helper is exercised by the test that already proves the dialog works. I leave the birthday block in that test as it is, because it checks in the middle that the picker opens on 1990-4-7. A helper that confirms straight away would lose that check, and tests must not lose checks.

The undo test starts with `countUpdates()` before launch, as `leavingWithoutChangesSendsNothing` does, so any request to `user/update/user` is counted instead of applied. It then picks gender 1 and asserts "女", then picks 0 and asserts "男". That relies on picker value 0 mapping to 男, since the screen shows 男 at launch and value 1 gives 女. It moves the birthday to 1991, month 0, day 2 and asserts "1991-01-02". It then moves it to 1990, month 4, day 7 and asserts "1990-05-07", the same text the screen shows at launch. The month is 4, not 5, because DatePicker months start at 0, as the existing comment explains.

For the switches, I click `sb_share_location` and check that the existing warning toast, "关闭共享位置后,将不能使用呼救功能!", appears. The first click is the one that turns sharing off, and that toast is part of what the full-change test already pins. Then I click it again to turn sharing back on, and flip `sb_receive_response` twice.

After `back(profile)`, the expectations are that the screen is finishing and `updates` is 0. `SPUtils.getBooleanCache(profile, "share_location", false)` must still be true. Both `App.shareLocation` and `App.receiveResponse` must still be true, and the cached user's gender must still read "男". I read the switch store only through the "share_location" key, because that is the only key the file already uses. For the receive switch I rely on the static field, which the full-change test shows is what saving updates.

I assert finishing directly, without `waitFor`. The existing no-change test does the same, which suggests that leaving without a save closes the screen synchronously.

Take the example of share location clicked twice. A dirty-flag screen would send one request and `updates` would end at 1. A screen that compares values against the starting values sends nothing, so `updates` is 0 and the stored flag is still true. Today neither outcome is asserted anywhere. With the new test, only the second passes.

The single-change test also starts with `countUpdates()`. It moves only the birthday to 1991-01-02, then leaves and waits for the screen to finish, as the full-change test does, since a real save is asynchronous. It then asserts exactly one counted request and the "修改成功" toast. The cached user must read "1991-01-02" for its birth and "男" for its gender, and both switch flags must still be true.

There is one subtlety. Because the route is replaced, the stub server's own record is never written. So I cannot read the result from `user` as the full-change test does, and I rely on the cached user instead. The full-change test shows that the screen fills in the cache with the values the user picked. The counting route answers with a null data field, so the cached birthday probably comes from the screen's own values rather than from the response. That is the assumption I am least sure of, and the test is what will confirm it.

As an example, with only the birthday changed to 1991-01-02, `updates` goes from 0 to 1 and the cached gender is expected to stay "男". If the screen resent every field from a stale copy, or sent one request per field, the count or the untouched values would give it away.

Nothing existing loosens. The full-change test keeps every assertion, and its gender step simply goes through the helper. `leavingWithoutChangesSendsNothing` and the nickname tests are untouched. The header comment gains a sentence saying that an undone change counts as no change, and that a single change goes out as one request, so the file's own description matches what is now tested. No imports change, because `Dialog`, `NumberPicker`, `DatePicker`, `ShadowDialog` and `findText` are all already imported.

@@ -5,7 +5,8 @@
  * something changed. The nickname is saved from its own screen, and that screen's result updates
  * the profile. Checks cover the server's account fields, the app's cached user and the stored
  * switch flags, while the updates field counts requests to replaced routes so that "nothing was
- * sent" can be asserted.
+ * sent" can be asserted. A change that is undone before leaving counts as no change, and a single
+ * changed field is sent in one request that leaves the untouched values as they were.
  */
 package com.priletec.cloudgroup.emecloud.mvp.page_user;
 
@@ -101,10 +102,7 @@
         assertEquals("男", text(profile, R.id.tv_gender));
         assertEquals("1990-05-07", text(profile, R.id.tv_birthday));
 
-        click(profile, R.id.rl_gender);
-        Dialog genders = ShadowDialog.getLatestDialog();
-        find(genders.getWindow().getDecorView(), NumberPicker.class).setValue(1);
-        genders.findViewById(R.id.tv_finish).performClick();
+        pickGender(profile, 1);
         assertEquals("女", text(profile, R.id.tv_gender));
 
         click(profile, R.id.rl_birthday);
@@ -161,6 +159,55 @@
         back(none);
         assertTrue("with no stored user it closes", none.isFinishing());
         assertEquals(0, updates);
+    }
+
+    @Test
+    public void changesUndoneBeforeLeavingSendNothing() {
+        countUpdates();
+        EditUserInfoActivity profile = launch(EditUserInfoActivity.class, new Intent());
+        pickGender(profile, 1);
+        assertEquals("女", text(profile, R.id.tv_gender));
+        // Picker value 0 is the "男" the screen opened with.
+        pickGender(profile, 0);
+        assertEquals("男", text(profile, R.id.tv_gender));
+
+        pickBirthday(profile, 1991, 0, 2);
+        assertEquals("1991-01-02", text(profile, R.id.tv_birthday));
+        // Month 4 is May, so this restores the birthday the screen opened with.
+        pickBirthday(profile, 1990, 4, 7);
+        assertEquals("1990-05-07", text(profile, R.id.tv_birthday));
+
+        click(profile, R.id.sb_share_location);
+        assertEquals("关闭共享位置后,将不能使用呼救功能!", ShadowToast.getTextOfLatestToast());
+        click(profile, R.id.sb_share_location);
+        click(profile, R.id.sb_receive_response);
+        click(profile, R.id.sb_receive_response);
+
+        back(profile);
+        assertTrue(profile.isFinishing());
+        assertEquals("values back at their start are no change", 0, updates);
+        assertTrue(SPUtils.getBooleanCache(profile, "share_location", false));
+        assertTrue(App.shareLocation);
+        assertTrue(App.receiveResponse);
+        assertEquals("男", App.getPriletecUser().getUser().getUserGender());
+    }
+
+    @Test
+    public void aSingleChangeIsSentOnceAndKeepsTheRest() {
+        countUpdates();
+        EditUserInfoActivity profile = launch(EditUserInfoActivity.class, new Intent());
+        pickBirthday(profile, 1991, 0, 2);
+        back(profile);
+        waitFor("the save", profile::isFinishing);
+        assertEquals(1, updates);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // The route is replaced, so the server record stays as it was and the cached user shows
+        // what the screen saved.
+        PriletecUser cached = App.getPriletecUser().getUser();
+        assertEquals("1991-01-02", cached.getUserBirth());
+        assertEquals("男", cached.getUserGender());
+        assertTrue(App.shareLocation);
+        assertTrue(App.receiveResponse);
     }
 
     @Test
@@ -217,6 +264,22 @@
         });
     }
 
+    /** Opens the gender dialog, moves its picker to the given value and confirms. */
+    private static void pickGender(EditUserInfoActivity profile, int value) {
+        click(profile, R.id.rl_gender);
+        Dialog genders = ShadowDialog.getLatestDialog();
+        find(genders.getWindow().getDecorView(), NumberPicker.class).setValue(value);
+        genders.findViewById(R.id.tv_finish).performClick();
+    }
+
+    /** Opens the birthday dialog, sets the date with a month that starts at 0, and confirms. */
+    private static void pickBirthday(EditUserInfoActivity profile, int year, int month, int day) {
+        click(profile, R.id.rl_birthday);
+        Dialog birthday = ShadowDialog.getLatestDialog();
+        find(birthday.getWindow().getDecorView(), DatePicker.class).updateDate(year, month, day);
+        findText(birthday.getWindow().getDecorView(), "确定").performClick();
+    }
+
     private static void save(EditNicknameActivity nickname) {
         // The save action is found by its text inside the title bar.
         findText(nickname.findViewById(R.id.ttv_title), "保存").performClick();
